The credit amount field rejects amounts written with Persian thousands separators: "۱۲٬۰۰۰" gives the invalid-amount error, while "12,000" is accepted. Users who type or paste amounts in Persian form should be able to top up too, with the same amount validated and requested.

isAmountValidated trims the text of edtAddCredit, strips only the ASCII comma and calls toIntOrNull. The digits are not the obstacle, because on the JVM toIntOrNull accepts any Unicode decimal digit, so "۱۲۰۰۰" already parses as 12000. The separator is the obstacle. In "۱۲٬۰۰۰" the Arabic thousands separator, U+066C, survives the replace call, toIntOrNull returns null, and the user sees invalid_amount for a well-formed amount. The Arabic comma, U+060C, which is easy to type on a Persian keyboard, fails the same way.

The click listener on txvApplayCredit repeats the same cleaning before it calls toInt. If I widened only the validation, "۱۲٬۰۰۰" would pass the check and then toInt would throw a NumberFormatException in the listener. I could add the extra replace calls in both places, but the two copies would still have to be kept in step by hand. I prefer one private function that reads the field and returns Int?, used by both the check and the request, so the requested amount is always the validated one.

With the new code, "۱۲٬۰۰۰" and "۱۲،۰۰۰" both give 12000, and "12,000" still gives 12000. An empty field, or text such as "12.000", still gives null and the invalid_amount error. I leave the dot out on purpose, since it may be meant as a decimal point. The listener handles the nullable result with let; after a successful validation the value is not null, so the request is sent as before. The string passed to GetRefIdRequest is still built from an Int through toRial, so Persian characters from the field do not reach it.

isAmountValidated keeps its name and signature. A test should pin down that both Persian separators and the ASCII comma yield the same request, and that "12.000" is still refused. It still has to be checked that the input type of edtAddCredit lets these characters through, because a restrictive key filter in the layout would block them before this code runs.

@@ -146,11 +146,11 @@
 
         txvApplayCredit.setOnClickListener {
             if (isAmountValidated()) {
-                // The amount is re-read and cleaned here the same way isAmountValidated did. For
-                // example, "1,500" becomes "1500", so toInt cannot fail once validation has
-                // passed.
-                var amount = edtAddCredit.text.toString().trim().replace(",", "")
-                creditRefIdViewModel.getRefId(GetRefIdRequest(amount.toInt().toRial().toString()))
+                // The amount comes from the same function that isAmountValidated uses, so it is
+                // not null once validation has passed.
+                enteredAmount()?.let { amount ->
+                    creditRefIdViewModel.getRefId(GetRefIdRequest(amount.toRial().toString()))
+                }
             }
         }
     }
@@ -288,10 +288,18 @@
                 .into(imvPerson)
     }
 
+    private fun enteredAmount(): Int? {
+        // Thousands separators are stripped before parsing: the ASCII comma, the Arabic thousands
+        // separator (U+066C) and the Arabic comma (U+060C). Persian digits need no conversion,
+        // because toIntOrNull accepts them.
+        val separators = charArrayOf(',', '\u066C', '\u060C')
+        return edtAddCredit.text.toString().trim().filterNot { it in separators }.toIntOrNull()
+    }
+
     fun isAmountValidated(): Boolean {
-        // Commas are stripped before parsing, so "12,000" parses as 12000. Text that still is not
-        // an integer, including an empty field, gives null and the invalid-amount error.
-        val amount = edtAddCredit.text.toString().trim().replace(",", "").toIntOrNull()
+        // Text that is not an integer without its separators, including an empty field, gives
+        // null and the invalid-amount error.
+        val amount = enteredAmount()
         if (amount == null) {
             edtAddCredit.error = resources.getString(R.string.invalid_amount)
             return false
